Searching the message inbox treats whatever is typed as one literal string. Typing a sender's name and a word from the subject finds nothing, because no single field holds both, and a stray trailing space can also hide a match. Please let people search by several words, in any order and across sender, subject and summary, and show the threads that contain all of them. Text in double quotes should still be searched as an exact phrase, and a search of only spaces should filter nothing. Every occurrence of each word or phrase should be highlighted, not just the first one.

The present filter calls `contains(searchText, true)` on `who`, `subject` and `summary` separately and joins the three results with `||`. The whole search string therefore has to appear, character for character, inside one of those fields. That works for one word, but it fails as soon as somebody narrows a search by adding a second word that lives in a different field.

A concrete case is a thread with `who` "Cardiology Clinic", `subject` "Blood work" and `summary` "Your lab results are ready". The search "clinic lab" is looked up as a single ten-character string, no field contains it, and the thread disappears. Under the new lines the text becomes the terms "clinic" and "lab". The first is found in `who` and the second in `summary`, so the thread stays in the list.

Spaces cause a smaller version of the same problem. With the subject "Lab" and no other mention in the thread, the text "lab" matches but "lab " does not, because the space is part of what `contains` looks for. A search of only spaces is also treated as a real search, since the present condition is `searchText.isEmpty()`. I want spaces to separate terms and never to be matched by themselves, unless they stand between words of a quoted phrase.

Highlighting has the matching limitation. `getHighlightedSearchText` calls `indexOf` once and sets one span. For "Test results for your test" and the search "test", only offsets 0 to 4 are coloured, and the second "test" at 22 to 26 stays plain. With several terms this would be worse, because a row could be listed on account of a word that nothing on it marks. The filter and the highlighter therefore have to work from the same list of terms.

I considered leaving the filter alone and only trimming the text, but that fixes the trailing space and nothing else. Splitting with a plain whitespace `split` is the next simplest option. It would take away the ability to look for an exact phrase, which the present code offers by accident. Double quotes are a familiar way to keep it, and the parser for them is a short loop with one boolean.

The parser has to behave well while the user is still typing, because a phrase exists in an unfinished state before its closing quote arrives. I let an open quote run to the end of the text, so `"lab res` already searches for the phrase "lab res". Each term is trimmed, and empty ones are dropped. A lone quote or a pair of quotes with nothing between them therefore gives no term instead of one that matches everything.

A useful property follows from these rules: every thread that is found today is still found. If a field contains the full typed string, it also contains each piece cut out of that string, and that holds for text with literal quote characters too. The new search can only return more threads than before. Somebody who wants the narrower result for several words can put them in quotes.

`searchText` is a public `var`, so other code may read or assign it, and I keep its name, type and meaning. I give it a setter that also refreshes a private `searchTerms`. That way, whoever assigns the text gets terms that agree with it, and the rows do not have to parse the same text again for each of their three fields. The initial value is an empty string and the initial term list is empty, so the two agree from the start.

For matching, I collect the non-null fields of a thread and require that every term appears in at least one of them. Terms may be satisfied by different fields, which is the point of the change. A null field is simply absent from the collection, and a null thread is rejected whenever there is a term, as the present safe calls already do. `filter` keeps the order of `inboxMessages`, so I add no ranking. With no terms, the condition selects `inboxMessages` itself, as it does now for empty text.

Finding the highlight positions is separate from setting spans, so it can be a pure function over a string and a list of terms. Terms can overlap: "res" and "result" both start at offset 4 in "Lab Results". Two background spans on the same characters would be redundant, and they could look darker if the colour is translucent. I therefore sort the matches and merge those that overlap or touch, which gives the single range 4..9 here. The search for the next occurrence starts one character further on, so self-overlapping matches are covered too.

There is a detail in the offsets as well. The present code lowercases the original text before `indexOf`, and its comment admits the assumption that lowercasing keeps the offsets. Some characters become longer when lowercased, and then the span would land in the wrong place. Calling `indexOf` with `ignoreCase = true` on the untouched text avoids that assumption. It also applies the same kind of comparison as the filter's `contains`.

Two visible consequences are worth stating. For the subject "Lab Results" and the unquoted search "lab res", the present code colours 0 to 7 as one block, including the space. The new code colours 0 to 3 and 4 to 7, and leaves the space plain. With an empty search, the present code finds the empty string at index 0 and sets a zero-length span, which marks nothing. The new code has no terms, so it sets no span at all. Each range also needs its own `BackgroundColorSpan`, because setting the same span object twice only moves it.

The row bookkeeping in `filterMessagesBySearchText` should not change. `shownRows` is still read before `filteredMessages` is replaced, and the comment after it about removing the old rows and inserting the new count stays true for any result size. The comments that do become false are the ones that describe a single literal search and a single highlighted occurrence, so I rewrite those together with the code.

Tests can pin the two pure functions without any views. `parseSearchTerms` should give "clinic" and "lab" for `clinic  lab `, the one phrase "lab results" for `"lab results"`, the phrase "lab res" for the unfinished `"lab res`, and an empty list for spaces or a lone quote. `findTermRanges` should give 0..3 and 22..25 for "Test results for your test" with "test", and one merged range for "res" with "result". A test of the adapter should check that terms spread over two fields keep a thread, and that one missing term removes it.

@@ -3,7 +3,8 @@
  * per thread, or a single no-results row when nothing matches. onAttachedToRecyclerView fills
  * filteredMessages from inboxMessages. Typing in the search row rewrites searchText and
  * filteredMessages and tells the RecyclerView to rebind the rows below the headers. Thread rows
- * read searchText to highlight matches. Taps and long presses on a thread call
+ * read searchTerms, the words and quoted phrases found in searchText, to highlight matches. Taps
+ * and long presses on a thread call
  * toggleMultiSelectionOnRow. That method sets isMultiSelected on the thread objects and reports
  * changes through MessagingInboxListener, so selection state lives on the shared thread list
  * rather than in the adapter.
@@ -61,6 +62,11 @@
         private const val HEADER_ROW_COUNT = 2
 
         /**
+         * Opens and closes an exact phrase in the search box.
+         */
+        private const val PHRASE_QUOTE = '"'
+
+        /**
          * Builds up to two uppercase initials from the runs that the pattern matches. Two runs
          * give first plus second ("Jane Doe" gives "JD"). Three runs give first plus third,
          * skipping a middle name ("Mary Ann Smith" gives "MS"). One run gives one letter. Four or
@@ -93,13 +99,89 @@
                 else -> nameParts.getOrNull(0)?.value?.substring(0, 1)?.uppercase(Locale.US) ?: ""
             }
         }
+
+        /**
+         * Splits search box text into the terms a thread has to contain. Whitespace separates
+         * words, and text between double quotes stays together as one phrase. Example: the text
+         * clinic "lab results" gives the terms "clinic" and "lab results". A phrase whose closing
+         * quote is not typed yet runs to the end of the text. Blank terms and repeats are dropped,
+         * so text without any word gives an empty list.
+         */
+        fun parseSearchTerms(searchText: String): List<String> {
+
+            val terms = mutableListOf<String>()
+            val currentTerm = StringBuilder()
+            var insidePhrase = false
+
+            // Store the characters collected so far as a term, unless they are blank
+            fun finishTerm() {
+                val term = currentTerm.toString().trim()
+                if (term.isNotEmpty()) {
+                    terms.add(term)
+                }
+                currentTerm.setLength(0)
+            }
+
+            for (character in searchText) {
+                if (character == PHRASE_QUOTE) {
+                    finishTerm()
+                    insidePhrase = !insidePhrase
+                } else if (character.isWhitespace() && !insidePhrase) {
+                    finishTerm()
+                } else {
+                    currentTerm.append(character)
+                }
+            }
+            finishTerm()
+
+            return terms.distinct()
+        }
+
+        /**
+         * Finds every case-insensitive occurrence of every term, in text order. Occurrences that
+         * overlap or touch are merged into one range. Example: "Lab Results" with the terms "res"
+         * and "result" gives the single range 4..9.
+         */
+        fun findTermRanges(text: String, terms: List<String>): List<IntRange> {
+
+            val matches = mutableListOf<IntRange>()
+            for (term in terms.filter { it.isNotEmpty() }) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start != -1) {
+                    matches.add(start until start + term.length)
+                    start = text.indexOf(term, start + 1, ignoreCase = true)
+                }
+            }
+
+            val mergedRanges = mutableListOf<IntRange>()
+            for (match in matches.sortedBy { it.first }) {
+                val previous = mergedRanges.lastOrNull()
+                if (previous != null && match.first <= previous.last + 1) {
+                    mergedRanges[mergedRanges.lastIndex] = previous.first..maxOf(previous.last, match.last)
+                } else {
+                    mergedRanges.add(match)
+                }
+            }
+            return mergedRanges
+        }
     }
 
     /**
      * Holds the search box text already lowercased with Locale.US. It is empty until the user
-     * types, which means no filtering.
+     * types. Assigning it also replaces searchTerms, so the two always agree.
      */
     var searchText = ""
+        set(value) {
+            field = value
+            searchTerms = parseSearchTerms(value)
+        }
+
+    /**
+     * The words and quoted phrases in searchText. Filtering and highlighting both read this list.
+     * An empty list means no filtering.
+     */
+    private var searchTerms: List<String> = emptyList()
+
     /**
      * Assigned only in onAttachedToRecyclerView and filterMessagesBySearchText. getItemCount,
      * getItemViewType and binding all read it, so the adapter must be attached before the
@@ -199,8 +281,8 @@
                     drawable.setColor(message.circleColor)
                     holder.circleTextView.text = parseSenderInitials(message.who ?: "")
 
-                    // If the sender name matches the search text, highlight the search text in the name
-                    holder.senderTextView.text = getHighlightedSearchText(message.who ?: "", searchText)
+                    // Highlight every search term that occurs in the sender name
+                    holder.senderTextView.text = getHighlightedSearchText(message.who ?: "", searchTerms)
 
                     // A null unread count is treated as zero. When the count is positive, the
                     // badge shows and sender and subject turn bold. Both branches set every view,
@@ -218,8 +300,8 @@
                     // Convert the date string into the desired date format
                     holder.receivedTimeTextView.text = parseDate(message.date_updated)
 
-                    // If the subject matches the search text, highlight the search text in the subject
-                    holder.subjectTextView.text = getHighlightedSearchText(message.subject ?: "", searchText)
+                    // Highlight every search term that occurs in the subject
+                    holder.subjectTextView.text = getHighlightedSearchText(message.subject ?: "", searchTerms)
 
                     // If message contains an attachment, display the icon
                     if (message.attachment_count ?: 0 > 0) {
@@ -228,8 +310,8 @@
                         holder.attachmentTextView.gone()
                     }
 
-                    // If the body text matches the search text, highlight the search text in the body
-                    holder.bodyTextView.text = getHighlightedSearchText(message.summary ?: "", searchText)
+                    // Highlight every search term that occurs in the body
+                    holder.bodyTextView.text = getHighlightedSearchText(message.summary ?: "", searchTerms)
 
                     // Multi select events
                     holder.circleIconImageView.setOnClickListener {
@@ -306,25 +388,25 @@
     }
 
     /**
-     * Highlights only the first case-insensitive occurrence. Example: text "Lab Results" with
-     * search "res" gives spanStart 4 and spanEnd 7, so "Res" is highlighted. A search not found
-     * returns the text without spans.
-     */
-    private fun getHighlightedSearchText(originalText: String, searchText: String): SpannableString {
+     * Highlights every case-insensitive occurrence of every term. Example: text "Lab Results" with
+     * the terms "lab" and "res" highlights "Lab" and "Res". Without terms, or when none of them
+     * occurs, the text is returned without spans.
+     */
+    private fun getHighlightedSearchText(originalText: String, terms: List<String>): SpannableString {
 
         val highlightedText = SpannableString(originalText)
-
-        // Skip highlighting if position of substring is invalid
-        val spanStart = originalText.lowercase(Locale.US).indexOf(searchText.lowercase(Locale.US))
-        if (spanStart == -1) {
-            return highlightedText
-        }
-
-        val spanBackgroundColor = BackgroundColorSpan(ContextCompat.getColor(context, R.color.search_text_highlight_blue))
-        // The end offset uses the search length on the assumption that lowercasing keeps the
-        // original text's offsets.
-        val spanEnd = spanStart + searchText.length
-        highlightedText.setSpan(spanBackgroundColor, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val highlightColor = ContextCompat.getColor(context, R.color.search_text_highlight_blue)
+
+        for (range in findTermRanges(originalText, terms)) {
+            // Each range needs its own span object, because setting the same one again moves it.
+            // The span end is exclusive, while the range includes its last index.
+            highlightedText.setSpan(
+                BackgroundColorSpan(highlightColor),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         return highlightedText
     }
 
@@ -395,21 +477,28 @@
     private fun getMultiSelectionCount(): Int = inboxMessages.count { it?.isMultiSelected == true }
 
     /**
-     * A thread matches when its sender, subject or summary contains the search text, ignoring
-     * case. Null threads and null fields never match a non-empty search.
+     * A thread matches when each search term occurs in its sender, subject or summary, ignoring
+     * case. Different terms may be found in different fields. Null fields never match a term.
+     */
+    private fun matchesSearchTerms(thread: ThreadResponse.Data.Thread): Boolean {
+        val searchableFields = listOfNotNull(thread.who, thread.subject, thread.summary)
+        return searchTerms.all { term ->
+            searchableFields.any { field -> field.contains(term, true) }
+        }
+    }
+
+    /**
+     * Refills filteredMessages with the threads that match all search terms, in inbox order. Null
+     * threads are kept only while there are no terms.
      */
     private fun filterMessagesBySearchText() {
         // Must be read before filteredMessages changes. Example: 5 shown threads give 5. An empty
         // list still counts 1 for the no-results row, since itemCount is 3 then.
         val shownRows = itemCount - HEADER_ROW_COUNT
-        filteredMessages = if (searchText.isEmpty()) {
+        filteredMessages = if (searchTerms.isEmpty()) {
             inboxMessages
         } else {
-            inboxMessages.filter {
-                it?.who?.contains(searchText, true) == true ||
-                    it?.subject?.contains(searchText, true) == true ||
-                    it?.summary?.contains(searchText, true) == true
-            }
+            inboxMessages.filter { it != null && matchesSearchTerms(it) }
         }
         // Removes all old rows below the headers, then inserts the new count. For example, 5 rows
         // removed and 2 matches give 2 rows inserted at position 2, or 1 no-results row when
